When a send fails and the caller subscribes again to the Completable returned by AmityMessageCreator.send(), for example with retry(), the message is inserted locally a second time. It also gets a new, higher channelSegment, although it is still the same message.

A repeated attempt should reuse the stored local copy, keep its position in the channel, and send exactly the content that copy was created from. Consequently, assigning a new channelId or metadata to the creator after send() has been called must no longer affect that message. Calling send() again should still create a separate message.

The Completable that send() returns is cold, so an operator such as retry() subscribes to the whole chain again after an error. The chain starts with Single.fromCallable, and the first statement in that callable is insertLocalPreviewMessage(message, null). The entity, however, is built outside the chain, when send() is called. A second subscription therefore takes the same EkoMessageEntity, which the first attempt has normally stored already, and pushes it through the first-time insert again.

The visible effect is on channelSegment. insertLocalPreviewMessage sets the state to CREATED, asks messageDao for the highest segment of the channel, adds 1 and inserts. Suppose the highest stored segment is 41. The first attempt stores the message with segment 42, the socket call fails, and doOnError marks the row FAILED. On retry the highest segment is 42, which belongs to this very message, so the message gets 43. Each further failed attempt moves it up again, even if nobody else writes in the channel.

There may be a worse effect, depending on how messageDao.insert treats a row whose messageId already exists. If it rejects duplicates, the second attempt fails on the local write and never reaches EkoSocket.call, so retry() can never help. If it replaces the row, the retry works but the message still moves. That conflict setting has to be checked in the DAO, but neither outcome is right, so the solution should not depend on it.

The second weakness is in the request itself. It reads channelId, getDataType(), getData(), tags and metadata from the creator inside flatMap, so it reads them at every subscription, whereas the entity took its values when send() was called. channelId is an open var and metadata is a var. If a caller calls send() with channelId "general" and then assigns "random" before subscribing, the local row belongs to "general" while the request goes to "random". Retries widen that window, because any assignment made between two attempts also changes what the second attempt sends.

I want one call to send() to mean one message, however often its Completable is subscribed. For the content, I read every value once at the top of send() and pass the same locals to createMessage and to CreateMessageRequest. In the example above, both the row and the request then use "general". metadata is not passed to createMessage, but I fix it at the same point, because two attempts at one message should not carry different metadata. parentId and mentionees are already vals, so they need no local copy.

For the insert, I keep an AtomicBoolean per send() call that records whether the local copy is stored. The callable inserts only while it is false, and sets it once insertLocalPreviewMessage has returned. With the highest segment at 41, the first attempt still stores the message at 42. The retry skips the insert, moves the row from FAILED to SYNCING, and sends again with the same messageId and segment 42. If other messages have raised the highest segment to 45 in the meantime, the retried one still stays at 42, which suits a message whose creation timestamps do not change either.

The obvious alternative is to move createMessage inside the callable, so that everything happens on subscription. I decide against it because each retry would then build a fresh entity, leave the failed row behind, and probably send under a new messageId. Another option is to ask the database whether the row exists before inserting. That needs a lookup that this code does not use today, while the chain already knows what it has stored. A plain captured var would be enough for strictly sequential retries, but attempts can run on different IO threads, and the atomic makes the hand-over between them explicit.

The flag is set after the insert and not before it for a reason. If insertLocalPreviewMessage throws halfway, the flag stays false and the next attempt goes through the full insert, just as it does now. For the same reason I leave the update in doOnError unconditional. If I skipped it while the flag is false, a message row written just before the exception could stay in CREATED and never show as failed.

Some cases stay as they are. Two overlapping subscriptions can both see the flag as false and both insert, which is what happens today; the goal here is repeated attempts, not parallel ones. Subscribing again after a success still sends the same messageId again. A null channelId still throws from send() itself, through createMessage, so the comment that explains this remains correct and stays next to that call. If something deletes the failed row between attempts, the update probably matches nothing while the request still goes out, and I accept that.

Callers keep the same API. The image, file, audio, custom and text creators extend this class and pass channelId, tags and parentId to its constructor, which does not change. The base send() now calls getData() and getDataType() once per call, so a subclass no longer has to rebuild an identical payload for the request. The comment that demands this becomes false and has to go.

The header comment needs correcting too. It says that nothing runs until the Completable is subscribed, yet the entity is built at call time. It should separate that step from the database writes and the request, and state what a second subscription does. Next to the segment calculation I also want a warning that calling the function twice for one message places it above itself, since the function is in the companion object and can be called from elsewhere.

A test should make the first socket call fail and the second succeed, and subscribe with retry(1). It should check that the message is inserted once, that its channelSegment is the same in both attempts, that both requests carry the same messageId, and that the state goes from FAILED to SYNCING without returning to CREATED. A second test should assign channelId and metadata after send() and check that the request still carries the earlier values. A third should call send() twice on one creator and expect two inserts.

@@ -3,8 +3,10 @@
  * exists before the server replies. Subclasses supply the data type and the JSON payload. send()
  * builds the entity with createMessage and stores it with insertLocalPreviewMessage. It then sends
  * a create request over the socket. The local row moves from CREATED to SYNCING before the
- * request, and to FAILED if any step errors. Nothing runs until the returned Completable is
- * subscribed, and the work then runs on the IO scheduler.
+ * request, and to FAILED if any step errors. The entity is built when send() is called. The
+ * database writes and the request wait until the returned Completable is subscribed, and then
+ * run on the IO scheduler. Subscribing again after a failure, for example through retry(), sends
+ * the same message once more and reuses the local row of the earlier attempt.
  */
 package com.elvivik.socialcloud.sdk.chat.message
 
@@ -31,6 +33,8 @@
 
 import org.joda.time.DateTime
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 abstract class AmityMessageCreator(
         open var channelId: String?,
         private val tagsOrNull: AmityTags?,
@@ -48,22 +52,47 @@
 
     abstract fun getData(): JsonObject?
 
+    /**
+     * Each call creates one message, and its content is fixed at that moment. Assigning a new
+     * channelId or metadata to this creator afterwards does not affect the message.
+     *
+     * The returned Completable can be subscribed again after a failure. Every subscription is
+     * another attempt to send the same message, so it keeps its messageId and its place in the
+     * channel.
+     */
     open fun send(): Completable {
+        // The values are read once, so the local row and the request of every attempt agree even
+        // if the creator is changed in between.
+        val targetChannelId = channelId
+        val dataType = getDataType()
+        val data = getData()
+        val messageTags = tags
+        val messageMetadata = metadata
+
         // This runs at call time, not at subscribe time, so a null channelId throws from send()
         // itself through the !! in createMessage.
         val message = createMessage(
-                channelId = channelId,
+                channelId = targetChannelId,
                 parentId = parentId,
-                type = getDataType(),
-                data = getData(),
-                tags = tags
+                type = dataType,
+                data = data,
+                tags = messageTags
         )
         val messageDao = UserDatabase.get().messageDao()
 
+        // Shared by all subscriptions of the returned Completable, but not by other send() calls.
+        val isLocalCopyStored = AtomicBoolean(false)
+
         // The database writes sit inside fromCallable so they run on the IO scheduler and only
-        // when subscribed. The row is inserted as CREATED and then updated to SYNCING.
+        // when subscribed. The first attempt inserts the row as CREATED and then updates it to
+        // SYNCING. A later attempt finds the row in place and only updates it to SYNCING.
         return Single.fromCallable {
-            insertLocalPreviewMessage(message, null)
+            if (!isLocalCopyStored.get()) {
+                insertLocalPreviewMessage(message, null)
+                // Set only after the whole insert succeeded, so an insert that failed is repeated
+                // by the next attempt.
+                isLocalCopyStored.set(true)
+            }
             message.setState(SYNCING)
             messageDao.update(message)
 
@@ -71,21 +100,22 @@
         }.flatMap { newMessage ->
             val call = Call.create(CreateMessageRequest(
                     newMessage.messageId,
-                    channelId,
+                    targetChannelId,
                     parentId,
                     null,
-                    getDataType().apiKey,
-                    getData(),
-                    tags,
-                    metadata,
+                    dataType.apiKey,
+                    data,
+                    messageTags,
+                    messageMetadata,
                     mentionees
             ), MessageQueryConverter())
-            // The request carries the local messageId. getData() is called a second time here, so
-            // a subclass must build the same payload on every call.
+            // The request carries the local messageId and the same payload as the local row, on
+            // the first attempt and on every later one.
             EkoSocket.call(call)
         }.doOnError {
             // This also catches errors from the local writes, not only from the socket call. It
-            // updates the same entity object that was inserted.
+            // updates the same entity object that was inserted. The update does not depend on
+            // isLocalCopyStored, because an insert that failed halfway may have left a row behind.
             message.setState(FAILED)
             messageDao.update(message)
         }.subscribeOn(Schedulers.io())
@@ -150,7 +180,8 @@
             msg.setState(CREATED)
             val messageDao = UserDatabase.get().messageDao()
             // The new message is placed one segment above the highest segment stored for its
-            // channel. For example, if the highest is 41, the message gets 42.
+            // channel. For example, if the highest is 41, the message gets 42. Call this only once
+            // per stored message: a second call would count the message's own row and give it 43.
             msg.channelSegment = messageDao.getHighestChannelSegment(msg.channelId) + 1
             messageDao.insert(msg)
 
